A caller can choose how a callout's lines are drawn when the callout is made on a face from the current selection, but not when it is made in a flatpattern, and not when a face is given together with an explicit list of things. Those callouts always get the default lines, so the same part can look different in its two views. Let callers optionally supply a line draw strategy in these cases too. Existing calls must keep compiling and give the callouts they give today, and the documentation should say how the choice relates to callouts that already exist.

The gap is in how the line draw strategy travels. `addCalloutsFor` for a `ThickFace` takes a face, draw options, a side flag, a label and a list of things, then passes a fixed `Optional.empty()` on to the variant that works on the face's flats. So the receiving method already understands an optional `CalloutLineDrawStrategy`, and this entry point simply never lets the caller supply one.

The flatpattern side is further behind. `createCalloutInFlatpattern` accepts a flatpattern, a label, a side flag and draw options, and hands on to `addCalloutInFlattpattern`, which accepts the same information plus the list of things. Neither signature has room for a strategy, and after the same-side flag is set on the attach point the method goes straight on to the arrow-height shift. A caller who wants other lines there has to change the callout after it comes back, by which time it has already been placed.

That timing is why I don't want to leave this to callers. How a strategy influences the arrow height or the placement is decided inside `Callout`, and I would have to check it there, but it probably can matter. The safe position is therefore the earliest sensible one: right after `setOnSameSide(goodSideBottom)` and before the single-element shift. The callout then carries its strategy through every step that could depend on it, and flatpattern callouts follow the same rule as those on a face.

For the shape of the parameter I stay with `Optional<CalloutLineDrawStrategy>`, because the face methods already use it and a caller that serves both views can pass the same value to each. A nullable argument would read differently from the neighbouring methods for no benefit. Putting the strategy into `LayerDrawOptions` is another possibility, but those options describe a layer and its selection, and changing them would reach well beyond callouts.

The existing signatures have to survive, since other code probably calls them. Each one therefore stays as a thin form that delegates with an empty strategy, and the work moves to a form with one more trailing argument. What I know of the rest of the program is that it uses this class to refresh callouts from snap points and to set up callout text in the editor; neither of those two methods is involved here, so those callers are unaffected.

Take a call with label "A", a side flag of true and two selected things in a flatpattern. Today `createCalloutInFlatpattern` passes the flatpattern, the options, "A", true and the two things on, and no strategy is involved anywhere. Afterwards the same four-argument call goes through the longer form with `Optional.empty()`, `ifPresent` does nothing, and the callout goes on to the single-element check, which two things do not meet, and to placement exactly as before. With `Optional.of(strategy)` as a fifth argument, `setLineDrawStrategy` is called once on the new callout before those steps.

The face case with an explicit list behaves in the same way. Calling `addCalloutsFor` with a face, options, true, "A" and a list of two things ends today in a call whose last argument is `Optional.empty()`, whatever the caller would prefer. Afterwards the five-argument call still ends with that empty value, while the six-argument call carries the caller's strategy through to the flats. The face is still dereferenced without a check, so a null face fails as it does now; I see no reason to alter that here.

There is one overload question to settle. A six-argument `addCalloutsFor` for a `ThickFace` now sits beside the one for a `Thing2D`. A typed argument picks the right one, just as it does for the two five-argument forms. Only a literal null as the first argument together with a strategy would become ambiguous, and that call would do nothing useful, because a null root gives an empty result. I accept that.

The less obvious case is a callout that already exists. The factory gives back nothing when a thing with the same ID is already present, and the strategy is not part of that ID. Asking again with only a different strategy therefore returns empty and leaves the first callout with the lines it has. That could surprise someone who expects a restyle, so I state it in the documentation of both methods that do the work.

I considered putting the strategy into the ID so that such a second request succeeds. That would stack two callouts with the same label on the same things, which nobody wants to look at, and it would alter identifiers that saved drawings may rely on. Restyling an existing callout is a separate feature with its own questions, such as whether a hand-adjusted callout may be touched. Keeping the ID as it is means the choice applies at creation only, which is easy to explain.

The flatpattern documentation needs some care as well. It explains that a null flatpattern returns empty and that the side word comes from the part's `isGreenBottom`, while `goodSideBottom` drives the flag, placement and text. All of that remains true and belongs on the form that does the work, so it stays there, extended by the note on the strategy. The shorter form says only that it delegates with an empty one. With a null flatpattern a supplied strategy is never looked at, since the whole body sits inside the null check.

Tests should pin down both directions. For a flatpattern and for a face with an explicit list, a supplied strategy should end up on the returned callout, and the shorter calls should produce a callout on which none was set. A further case should make the same request twice with different strategies and expect an empty second result with the first callout unchanged. It is also worth checking a single-element flatpattern callout with a strategy, because that is where the arrow-height shift applies and the order of the steps could show.

@@ -56,10 +56,23 @@
 		return addCalloutsFor(face.getFlats(), drawOptions, greenBottom, label, thingsToCallout, lineDrawStrategy);
 	}
 
+	/**
+	 * Delegates with an empty strategy, so no line draw strategy is set on the new callout.
+	 */
 	public static Optional<Callout> addCalloutsFor(ThickFace face, LayerDrawOptions drawOptions, boolean greenBottom,
 			String label, List<Thing2D> thingsToCallout) {
+		return CalloutFactory.addCalloutsFor(face, drawOptions, greenBottom, label, thingsToCallout,
+				Optional.empty());
+	}
+
+	/**
+	 * Calls out the given things in the face's flats, whatever the selection in drawOptions is. A
+	 * present strategy is set on the new callout.
+	 */
+	public static Optional<Callout> addCalloutsFor(ThickFace face, LayerDrawOptions drawOptions, boolean greenBottom,
+			String label, List<Thing2D> thingsToCallout, Optional<CalloutLineDrawStrategy> lineDrawStrategy) {
 		return CalloutFactory.addCalloutsFor(face.getFlats(), drawOptions, greenBottom, label, thingsToCallout,
-				Optional.empty());
+				lineDrawStrategy);
 	}
 
 	public static Optional<Callout> addCalloutsFor(Thing2D thing2D, LayerDrawOptions drawOptions, boolean greenBottom,
@@ -72,6 +85,10 @@
 	/**
 	 * Returns empty for a null root or when a thing with the same ID already exists under thing2D;
 	 * otherwise returns the new, fully set up callout.
+	 * <p>
+	 * A present strategy is set on the new callout before it is placed. The strategy is not part
+	 * of the ID, so a second call that differs only in the strategy returns empty and leaves the
+	 * first callout as it is.
 	 */
 	public static Optional<Callout> addCalloutsFor(Thing2D thing2D, LayerDrawOptions drawOptions, boolean greenBottom,
 			String label,
@@ -155,8 +172,20 @@
 		}
 	}
 
+	/**
+	 * Delegates with an empty strategy, so no line draw strategy is set on the new callout.
+	 */
 	public static Optional<Callout> createCalloutInFlatpattern(FlatpatternThing2D flatpattern, String label,
 			boolean greenBottom, LayerDrawOptions drawOptions) {
+		return createCalloutInFlatpattern(flatpattern, label, greenBottom, drawOptions, Optional.empty());
+	}
+
+	/**
+	 * Calls out the things selected in drawOptions; entries that are not Thing2D are dropped
+	 * silently. A present strategy is set on the new callout.
+	 */
+	public static Optional<Callout> createCalloutInFlatpattern(FlatpatternThing2D flatpattern, String label,
+			boolean greenBottom, LayerDrawOptions drawOptions, Optional<CalloutLineDrawStrategy> lineDrawStrategy) {
 		List<Thing2D> thingsToCallout = drawOptions.getThingsToCallout().stream()
 				.filter(Thing2D.class::isInstance)
 				.map(Thing2D.class::cast)
@@ -170,15 +199,30 @@
 			// A missing or empty label falls back to the part number of the first selected thing.
 			label = thingsToCallout.get(0).getPartnumber();
 		}
-		return addCalloutInFlattpattern(flatpattern, drawOptions, label, greenBottom, thingsToCallout);
+		return addCalloutInFlattpattern(flatpattern, drawOptions, label, greenBottom, thingsToCallout,
+				lineDrawStrategy);
+	}
+
+	/**
+	 * Delegates with an empty strategy, so no line draw strategy is set on the new callout.
+	 */
+	public static Optional<Callout> addCalloutInFlattpattern(FlatpatternThing2D flatpattern, LayerDrawOptions drawOptions,
+			String label, boolean goodSideBottom, List<Thing2D> thingsToCallout) {
+		return addCalloutInFlattpattern(flatpattern, drawOptions, label, goodSideBottom, thingsToCallout,
+				Optional.empty());
 	}
 
 	/**
 	 * A null flatpattern returns empty; the side word in the ID comes from the part's
 	 * isGreenBottom, while goodSideBottom only drives the same-side flag, placement and text.
+	 * <p>
+	 * A present strategy is set on the new callout before it is placed. As in addCalloutsFor, the
+	 * strategy is not part of the ID, so a second call that differs only in the strategy returns
+	 * empty and leaves the first callout as it is.
 	 */
 	public static Optional<Callout> addCalloutInFlattpattern(FlatpatternThing2D flatpattern, LayerDrawOptions drawOptions,
-			String label, boolean goodSideBottom, List<Thing2D> thingsToCallout) {
+			String label, boolean goodSideBottom, List<Thing2D> thingsToCallout,
+			Optional<CalloutLineDrawStrategy> lineDrawStrategy) {
 		if (flatpattern != null) {
 			IDDescriptions descriptions = new IDDescriptions();
 			descriptions.addDescription(new SnapPtVisibilityListIDDescription(drawOptions.creationVisibilityList));
@@ -195,6 +239,9 @@
 
 				callout.setLocationToCenterOfCalloutLocations(flatpattern);
 				callout.getAttach2D().setOnSameSide(goodSideBottom);
+				// Set before the arrow height is read and the callout is placed, so that both steps
+				// already see the strategy.
+				lineDrawStrategy.ifPresent(s -> callout.setLineDrawStrategy(s));
 
 				// Here the arrow-height shift moves the attach point before placement, the reverse
 				// of the order in addCalloutsFor.
